The publication image loader accepts a rounding flag and a target width and height, but ignores them. `isRounded` is never read. When both dimensions are given, the image is only copied at its decoded size. A caller asking for a 300×100 banner or a round thumbnail gets the raw picture at full size.

The loader should honour what it is asked for. When both dimensions are positive, it should return an image of exactly that size, cropped around the centre and not stretched. When rounding is requested, it should return a circular image. The cached copy must stay the plain decoded picture, so screens that ask for the full image are not affected. Callers that pass no rounding and -1 for both dimensions must see no change.

`DownloadImageTask` takes an `ImageView`, a boolean `isRounded`, a `width`, a `height` and a few other fields. Only part of that is used. In `doInBackground` it looks the URL up in the cache. On a miss with the network active, it decodes the stream with a screen-dependent `inSampleSize`, caches the result and returns it.

In `onPostExecute` there are two paths:
- If neither `width` nor `height` is -1, the bitmap is copied to a mutable `ARGB_8888` bitmap of the same size.
- Otherwise it is passed through unchanged.

The comment there says outright that no squaring or rounding happens and that `isRounded` is not read. The constructor therefore advertises shaping that never takes place, and the size parameters only decide whether a same-size copy is made.

The detail page creates the task with `false, -1, -1`, so it wants the image as decoded. Subclasses such as the row fragment probably pass real sizes or ask for rounding, and today they silently get the raw picture. I want the parameters to mean what they say:
- With both dimensions positive, the output is exactly `width` × `height` pixels, filled by scaling the source to cover the box and cropping the overflow around the centre.
- With `isRounded` set, the output is a square clipped to a circle.
- With both options, the circle's diameter is the smaller of the two requested dimensions.
- With rounding but no size, the square's side is the smaller side of the decoded bitmap.

The first design question is where this work happens. `onPostExecute` runs on the UI thread, and allocating a new bitmap and drawing through a `Canvas` there costs frame time for every row. `doInBackground` already does the heavy work and its result goes straight to `onPostExecute`. So the shaping belongs at the end of `doInBackground`, applied to whatever `bm` holds, whether it came from the cache or from the network. `onPostExecute` then only has to hand the finished bitmap to the bean and the view. The old same-size copy goes away, because the shaped output is already a fresh, mutable `ARGB_8888` bitmap from `Bitmap.createBitmap`.

The second question is what gets cached. A tempting alternative is to compute `inSampleSize` from the target size and decode smaller. The cache key, however, depends only on the image (`pubBean.getImage()` for the store, the URL for the lookup), not on the requested shape. If a row thumbnail put a 200-pixel, rounded or heavily subsampled bitmap into the cache, the detail page would get a cache hit on it and show a blurry or circular picture where it expects the full one. So I leave the decode path and its screen-layout sampling exactly as they are. I still cache the plain decoded `mIcon11` and shape only the copy that is returned. The shaping must never modify its source, since on a cache hit the source is the cached bitmap itself. Drawing into a newly created bitmap guarantees that.

For the crop, I compare aspect ratios without floating point by cross-multiplying in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`.
- If the source is relatively wider, I keep its full height and take a centred strip `srcHeight * dstWidth / dstHeight` wide.
- Otherwise I keep the full width and take a centred band `srcWidth * dstHeight / dstWidth` high.

`Canvas.drawBitmap` with a source `Rect` and destination `RectF` then scales that region into the output, with filtering on. The `long` casts matter because large images times target sizes could overflow an `int`.

Degenerate ratios can round the crop extent down to zero. For example, a 100×1 source into a 10×100 box gives a crop width of 1·10/100 = 0, which would draw nothing. I clamp the extent to at least one pixel.

For the circle, I use the common approach that needs nothing beyond `android.graphics`:
- draw an anti-aliased oval filling the output;
- switch the paint to a `PorterDuffXfermode` with `SRC_IN`;
- draw the cropped bitmap, so it survives only where the oval is.

Because the output is square whenever `isRounded` is set, the oval is a circle. The `BitmapShader` alternative would need a matrix to combine cropping and scaling, which is more code for the same result. This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`.

The size condition changes slightly. The old check was `width != -1 && height != -1`, which would treat 0 or other negatives as a size. `Bitmap.createBitmap` throws for a non-positive dimension, so I require both to be greater than zero. The -1 sentinel keeps its meaning, and a zero no longer triggers anything. Today zero only produced a same-size copy, so nothing visible depended on it. With only one dimension given, nothing is resized, as before. If neither a size nor rounding is asked for, the method returns the source object itself, not a copy.

Here is a concrete case. On a normal-size screen the decode uses `inSampleSize` 2, so the existing comment's 1200×800 image arrives as 600×400.
- Requesting 300×100 today yields a mutable 600×400 copy. With the new code, 600·100 = 60000 is not greater than 300·400 = 120000, so the band branch applies. The crop height is 600·100/300 = 200, the top is (400−200)/2 = 100, and `Rect(0,100,600,300)` is scaled into a 300×100 bitmap.
- Requesting rounding with -1, -1 on the same 600×400 image today returns it untouched. With the new code the side is 400. Since 600·400 exceeds 400·400, the strip branch gives a width of 400·400/400 = 400 at left 100, and the result is a 400-pixel circle cut from the middle.

The detail page's call with `false, -1, -1` keeps its current behaviour. Neither option is active, so `doInBackground` returns the decoded or cached bitmap itself. `onPostExecute` previously made no copy for -1 either, so the bean and the view get the same object as now. The fade-in animation, the `null` guards on `pubBean` and `bmImage`, and the background database update are untouched. The bean still receives exactly the bitmap the view shows. That bitmap is now the shaped one, which is what a row that stores it for later redisplay wants.

Several comments become false and must be mended:
- the file header says the bitmap goes "unrounded" to the bean;
- the comment in `onPostExecute` says no squaring or rounding happens;
- the note on the cache store should say that it is the unshaped decode that gets cached and why.

I also document the three fields on the task so the -1 sentinel and the circle rule are stated where the values live.

A test should pin down the following. With `false, -1, -1`, the returned object is the same instance as the cached bitmap. For a 600×400 source and a 300×100 target, the output is 300×100 and the cached bitmap is still 600×400 and unmodified. With rounding and no size on 600×400, the output is 400×400 and its corner pixel is fully transparent while its centre pixel is opaque. For 200×200 with rounding on a 1200×800 source, the output is 200×200 with transparent corners. A zero or negative dimension must not throw and must leave the size alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for publication screens that shares the singleton helpers and loads publication
  * images in the background. DownloadImageTask returns a cached bitmap when there is one.
- * Otherwise, if the network is flagged as active, it downloads, decodes and caches the image. On
- * the UI thread the bitmap goes unrounded to the bean and the target view, and the database is
- * updated on a separate thread.
+ * Otherwise, if the network is flagged as active, it downloads, decodes and caches the image. The
+ * plain decoded bitmap is what gets cached; still in the background, the returned copy is then
+ * centre-cropped to the requested width and height when both are positive, and clipped to a
+ * circle when rounding is asked for. On the UI thread the shaped bitmap goes to the bean and the
+ * target view, and the database is updated on a separate thread.
  */
 package org.belrarix.mobile.fragment;
 
@@ -12,6 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,7 +73,13 @@
 
 		ImageView imageView;
 		ImageView bmImage;
+		/** When set, the result is a square clipped to a circle. */
 		boolean isRounded;
+		/**
+		 * Target size in pixels. Only when both are positive is the result cropped around the
+		 * centre to exactly width x height; -1 keeps the decoded size. With isRounded, the circle's
+		 * diameter is the smaller of the two.
+		 */
 		int width;
 		int height;
 		PublicationsBean pubBean = null;
@@ -128,11 +142,16 @@
 
 					}
 					// The cache key is taken from the bean's image field, not from the URL
-					// argument used for the lookup above.
+					// argument used for the lookup above. The unshaped decode is cached, so
+					// callers asking for other sizes or shapes of the same image share it.
 					cacheUtil.addBitmapToMemoryCache(Util.replacePERC_20(pubBean.getImage()), mIcon11, pubBean.getTimeStamp());
 					bm = mIcon11;
 				}
 			}
+			if(bm != null) {
+				// Shape a new bitmap here, off the UI thread; the cached one is never modified.
+				bm = shapeBitmap(bm);
+			}
 			return bm;
 		}
 
@@ -140,15 +159,9 @@
 			super.onPostExecute(result);
 
 			if(result != null) {
-				// No squaring or rounding happens here, and isRounded is not read. With both
-				// dimensions set, the view and bean get a mutable ARGB_8888 copy; otherwise they
-				// get the decoded bitmap itself.
-				if(width != -1 && height != -1){
-					result = result.copy(Bitmap.Config.ARGB_8888, true);
-				}
-				
 				if(pubBean != null) {
-					// The bean keeps exactly the bitmap the view shows.
+					// The bitmap already has its final shape from doInBackground; the bean
+					// keeps exactly the bitmap the view shows.
 					pubBean.setRowBitMapImage(result);
 				}
 				
@@ -171,6 +184,64 @@
 				}).start();
 			}
 		}
+
+		private boolean hasTargetSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Returns the source itself when neither a size nor rounding is requested. Otherwise it
+		 * draws into a new mutable ARGB_8888 bitmap: the centre of the source is scaled to cover
+		 * the target box, and with isRounded the box is a square clipped to a circle.
+		 */
+		private Bitmap shapeBitmap(Bitmap source) {
+			if(!hasTargetSize() && !isRounded) {
+				return source;
+			}
+
+			int targetWidth = source.getWidth();
+			int targetHeight = source.getHeight();
+			if(hasTargetSize()) {
+				targetWidth = width;
+				targetHeight = height;
+			}
+			if(isRounded) {
+				int side = Math.min(targetWidth, targetHeight);
+				targetWidth = side;
+				targetHeight = side;
+			}
+
+			Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			Rect src = centerCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+			RectF dst = new RectF(0, 0, targetWidth, targetHeight);
+
+			if(isRounded) {
+				// draw the circle first, then keep the picture only where the circle is
+				canvas.drawOval(dst, paint);
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			}
+			canvas.drawBitmap(source, src, dst, paint);
+			return output;
+		}
+
+		/**
+		 * The centred region of a srcWidth x srcHeight image that has the aspect ratio of
+		 * dstWidth x dstHeight, so scaling it into the target neither stretches nor leaves gaps.
+		 */
+		private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+			if((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+				// source is relatively wider: keep the full height, trim left and right
+				int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+				int left = (srcWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, srcHeight);
+			}
+			// source is relatively taller: keep the full width, trim top and bottom
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 }
